When a song's added, changed or removed event does not reach the consumer, nothing records it. A node that fails with an exception and an event that the channel refuses both vanish silently, so a stale or incomplete song list cannot be diagnosed. Each loss should leave a log entry with the event type, node key and any cause. Delivery itself must not change, and sends after the channel has closed should not raise warnings.

Each of the three callbacks can lose an event in two ways. The `catch (_: Exception)` block is empty, so anything thrown inside the `try` disappears together with its stack trace. The result of `scope.trySend` is also ignored, and `trySend` does not throw when the channel is full or closed; it returns a failed `ChannelResult`. Someone looking at a wrong song list therefore cannot tell a malformed node from a full buffer, or either of them from an event that never arrived.

Dropping a bad node is deliberate, and I want to keep it, because an exception must not escape a Firebase callback. I also keep `trySend`, since these callbacks cannot suspend. So I only report the losses. The catch blocks name the exception and pass it to `logDropped`, and the send result goes to `logIfUndelivered`. Two small helpers keep the wording and levels identical across the callbacks. Closing the channel on a failure would be more visible, but one bad node would then end the whole stream. I use `java.util.logging` because it needs no new dependency and also works in a plain JVM unit test.

A failed send does not always deserve the same level. If the consumer has stopped collecting while the listener is still attached, the channel is closed and late callbacks are expected. Those go out at `FINE`, which default logging configurations usually hide. A refusal by a channel that is still open is a real loss and goes out at `WARNING`. The cause comes from `exceptionOrNull()`, which is null for a full buffer, and the logger accepts a null throwable. The messages carry only the event type and the node key, although the attached exception's own text may mention the offending value.

Take a changed event for key `k1` whose value cannot be converted, so that an exception is thrown in the `try`. At present the callback returns and leaves no trace. With the new code it still returns normally and sends nothing, but a warning reads "Child changed: song k1 was dropped" with the exception attached. Now take a removed event for `k1` while the buffer is full. Today the failed result is discarded; afterwards the log says "Child removed: song k1 was not delivered". If the channel is already closed, the same text appears at `FINE`.

The constructor stays as it is, so `RemoveListenersAction`, which holds a `ChildEventForwarder` as its listener, needs no change. A test should attach a handler to the logger and cover a throwing snapshot, a full channel and a closed one for each callback, checking level, key and cause. It should also confirm that a successful send logs nothing and that the consumer still receives the same `ChildEvent` values.

@@ -8,10 +8,15 @@
 import com.google.firebase.database.ChildEventListener
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
+import kotlinx.coroutines.channels.ChannelResult
 import kotlinx.coroutines.channels.ProducerScope
 import app.model.Partner
 import app.model.Song
 import zalroria.ikara.ikarasdk.core.data.ChildEvent
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(ChildEventForwarder::class.java.name)
 
 class ChildEventForwarder(private val scope: ProducerScope<ChildEvent<Song>>) : ChildEventListener {
 
@@ -36,9 +41,10 @@
                 val status = this
                 // trySend does not suspend; if the channel cannot accept the event, it is not
                 // delivered.
-                scope.trySend(ChildEvent.ChildAdded(status))
+                logIfUndelivered("added", snapshot.key, scope.trySend(ChildEvent.ChildAdded(status)))
             }
-        } catch (_: Exception) {
+        } catch (e: Exception) {
+            logDropped("added", snapshot.key, e)
         }
     }
 
@@ -55,9 +61,10 @@
                 it
             }?.apply {
                 val status = this
-                scope.trySend(ChildEvent.ChildChanged(status))
+                logIfUndelivered("changed", snapshot.key, scope.trySend(ChildEvent.ChildChanged(status)))
             }
-        } catch (_: Exception) {
+        } catch (e: Exception) {
+            logDropped("changed", snapshot.key, e)
         }
     }
 
@@ -74,10 +81,24 @@
                 it
             }?.apply {
                 val status = this
-                scope.trySend(ChildEvent.ChildRemoved(status))
+                logIfUndelivered("removed", snapshot.key, scope.trySend(ChildEvent.ChildRemoved(status)))
             }
-        } catch (_: Exception) {
+        } catch (e: Exception) {
+            logDropped("removed", snapshot.key, e)
         }
+    }
+
+    // Reports an event that the channel did not accept. Late callbacks on a closed channel are
+    // expected, so they are logged at FINE; a refusal by an open channel is a real loss.
+    private fun logIfUndelivered(event: String, key: String?, result: ChannelResult<Unit>) {
+        if (result.isSuccess) return
+        val level = if (result.isClosed) Level.FINE else Level.WARNING
+        logger.log(level, "Child $event: song $key was not delivered", result.exceptionOrNull())
+    }
+
+    // Reports a node that was skipped because handling it threw an exception.
+    private fun logDropped(event: String, key: String?, cause: Exception) {
+        logger.log(Level.WARNING, "Child $event: song $key was dropped", cause)
     }
 
     override fun onChildMoved(snapshot: DataSnapshot, previousChildName: String?) {
